Several checks in the game table tests fail with messages that do not say what went wrong. If the public field count drifts from 114 or the builder count drifts from 19, the failure shows only the two numbers, not which tables or builders exist. A null row is reported by table name with no index. A repeated record id gives a bare true/false with the row, not the id or where it first appeared. A builder without a matching field errors out with a raw reflection exception. Each failure should name the culprit so it can be fixed without a debugger.

The four tests in this class are the guard rails for the static tables in GameTables, and they are most useful when they fail. Today several of their assertions fail with very little to go on. I want every failing check to name the table, row, id or method responsible, without loosening any of them.

In everyTableIsSetWithNoNullRow, the count check is assertEquals(114, fields.length) with no message. Because getFields also counts inherited public fields, a mismatch can come from a new table, a removed one, or something pulled in from a supertype. The failure reads only "expected: <114> but was: <115>". I will gather the field names into a TreeSet first and pass them as the message, sorted so the output is stable and easy to compare by eye. The null-row check in the same test iterates with an enhanced for loop and reports only field.getName(). For a 120-row table, knowing which index is null matters, so I will switch to an indexed loop and append " row " plus the index. The assertion stays assertNotNull on every element, so the check is exactly as strict as before.

In recordTablesShareTheirIdsInOrder, uniqueness is checked with assertTrue(ids.add(...), "row " + row). Say rows 3 and 17 both carry id 42. The current failure is "row 17 ==> expected: <true> but was: <false>", which gives neither the id nor the earlier row. I will replace the HashSet with a HashMap from id to the first row that used it and call putIfAbsent. The earlier row comes back, and assertNull on it fails exactly when the set add would have returned false. The same case then reads "row 17 repeats id 42 first seen in row 3", and JUnit appends the earlier row as the actual value. Nothing else in that test uses ids, so HashSet can give way to HashMap in the imports. Set is still needed for the TreeSets.

In buildersReturnFreshCopiesOfTheirTables, two things are weak. First, the naming rule is enforced only by getField throwing NoSuchFieldException, so a misnamed builder makes the test error out with a reflection trace naming just the field. I will catch that exception and throw an AssertionError whose message names both the builder method and the field it expected, keeping the cause. An AssertionError rather than fail() fits here because the compiler needs the final field variable definitely assigned after the catch, and a throw gives it that. JUnit still reports this as a failure, so the missing field is still caught. The comment that says getField throws becomes false, so I will reword it to say the test fails naming both. Second, the closing assertEquals(19, builders) has the same problem as the field count. I will turn the int counter into a TreeSet of builder names, assert on its size, and print the set in the message. getDeclaredMethods returns unique method names here since builders take no arguments, so the set size equals the old counter.

One edge case: getDeclaredMethods can also return synthetic methods, but only names starting with "build" are collected, as before, so the counted population does not change. Another: putIfAbsent on a HashMap boxes the id, just as ids.add did, so int and Integer ids both behave the same.

I considered adding a message helper shared by the tests, but each message is a one-line string concatenation in the file's existing "row " + row style, so a helper would add indirection for no gain. I also considered printing whole table contents on a deepEquals mismatch, but tables of 120 rows would flood the output, and the builder name already points to the right place.

Imports change accordingly: assertNull, HashMap, Map and TreeSet come in, and HashSet goes. No test's pass/fail outcome changes for any state of GameTables except that a missing builder field becomes a failure instead of an error. Every existing assertion keeps its expected value, and only the messages get richer.

@@ -1,13 +1,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,16 +22,23 @@
         final Field[] fields = GameTables.class.getFields();
         // getFields counts every public field, inherited ones included, so adding or removing a
         // table means changing 114.
-        assertEquals(114, fields.length);
+        // The names go in the message, sorted, so a wrong count shows which tables are there.
+        final Set<String> names = new TreeSet<>();
+        for (final Field field : fields)
+        {
+            names.add(field.getName());
+        }
+        assertEquals(114, fields.length, "public fields " + names);
         for (final Field field : fields)
         {
             final Object table = field.get(null);
             assertNotNull(table, field.getName());
             if (table instanceof Object[])
             {
-                for (final Object row : (Object[]) table)
+                final Object[] rows = (Object[]) table;
+                for (int row = 0; row < rows.length; row++)
                 {
-                    assertNotNull(row, field.getName());
+                    assertNotNull(rows[row], field.getName() + " row " + row);
                 }
             }
         }
@@ -51,7 +61,8 @@
     {
         assertEquals(120, GameTables.dataRecordsA.length);
         assertEquals(120, GameTables.dataRecordsB.length);
-        final Set<Integer> ids = new HashSet<>();
+        // Maps each id to the first row holding it, so a repeat can name both rows.
+        final Map<Integer, Integer> firstRows = new HashMap<>();
         for (int row = 0; row < 120; row++)
         {
             assertEquals(8, GameTables.dataRecordsA[row].length, "row " + row);
@@ -59,30 +70,40 @@
             // Column 0 is the id: both tables list the same ids in the same row order, with no
             // repeats.
             assertEquals(GameTables.dataRecordsA[row][0], GameTables.dataRecordsB[row][0], "row " + row);
-            assertTrue(ids.add(GameTables.dataRecordsA[row][0]), "row " + row);
+            final Integer earlier = firstRows.putIfAbsent(GameTables.dataRecordsA[row][0], row);
+            assertNull(earlier, "row " + row + " repeats id " + GameTables.dataRecordsA[row][0] + " first seen in row " + earlier);
         }
     }
 
     @Test
     void buildersReturnFreshCopiesOfTheirTables() throws Exception
     {
-        int builders = 0;
+        final Set<String> builders = new TreeSet<>();
         for (final Method method : GameTables.class.getDeclaredMethods())
         {
             final String name = method.getName();
             if (name.startsWith("build"))
             {
                 // Strips "build" and lowercases the next letter, so buildFooBar needs a public
-                // field fooBar or getField throws.
+                // field fooBar or the test fails naming both.
                 final String fieldName = Character.toLowerCase(name.charAt(5)) + name.substring(6);
-                final Object table = GameTables.class.getField(fieldName).get(null);
+                final Field field;
+                try
+                {
+                    field = GameTables.class.getField(fieldName);
+                }
+                catch (final NoSuchFieldException e)
+                {
+                    throw new AssertionError(name + " has no public field " + fieldName, e);
+                }
+                final Object table = field.get(null);
                 final Object copy = method.invoke(null);
                 assertTrue(Objects.deepEquals(table, copy), name);
                 // Only the outer array must be a new instance; inner rows could still be shared.
                 assertNotSame(table, copy, name);
-                builders++;
+                builders.add(name);
             }
         }
-        assertEquals(19, builders);
+        assertEquals(19, builders.size(), "builders " + builders);
     }
 }
